Durations are packed into a single long, with the low bit marking nanoseconds or milliseconds. This class can only build such values. Nothing here reads them back. Any code that needs to know which unit a packed value holds, or what its count is, has to repeat the bit tricks itself. The window bounds are also written out as bare literals in several factories, so the encoding and any reader can drift apart. The class should own the read side of the format: unit test, stored count, and conversion to whole milliseconds and nanoseconds. Its limits should be stated once.

The class packs a duration into a long in two ways. durationOfNanos shifts a nanosecond count left by one and leaves the low bit clear. toRawValue shifts a millisecond count left and adds one, so the low bit is set. Every factory (millis, double, int, long) ends in one of these two shapes. Nothing in the class goes the other way. A caller holding a packed long has to know on its own that the low bit means milliseconds and that the count is the value shifted right by one. That knowledge lives only in comments here, so the format has one writer and an unknown number of ad hoc readers.

The second weakness is smaller but related. The window limits appear as literals in three factories. durationOfMillis tests -4611686018426L <= value && value < 4611686018427L and clamps to ±4611686018427387903L. durationOfDouble tests -4611686018426999999L <= nanos && nanos < 4611686018427000000L. durationOfLong converts 4611686018426999999L into the caller's unit and clamps to ±4611686018427387903L again. A reader that saturates millisecond values on the way back to nanoseconds has to agree with these numbers. Copying them a fourth time would make drift more likely.

So I want the read side in this class, next to the writers, and the limits named once. I'll introduce three private constants. MAX_NANOS is 4611686018426999999L, the largest nanosecond count kept in nanosecond form. MAX_MILLIS is 4611686018427387903L, the clamp for the millisecond form. MAX_NANOS_IN_MILLIS is MAX_NANOS / 1000000, which is 4611686018426. Keeping them private keeps the public surface to the decoding functions themselves.

Rewriting the conditions must not change a single result. In durationOfMillis the upper test value < 4611686018427L becomes value <= MAX_NANOS_IN_MILLIS. On longs these are the same predicate, because 4611686018426 is exactly one below 4611686018427, and the lower bound is the same negated number. In durationOfDouble, nanos < 4611686018427000000L becomes nanos <= MAX_NANOS, and MAX_NANOS is 4611686018427000000 minus one, so the set of accepted values is identical. The lower bound -4611686018426999999L is literally -MAX_NANOS. In durationOfLong the argument to DurationConversions.convertLong is the same number under a name, and both clamps use -MAX_MILLIS and MAX_MILLIS. The existing comments describe these bounds in words and stay true, so none of them needs mending.

For the decoders I'll add isInNanos and isInMillis, which test rawValue & 1L. There is also storedValue, which returns rawValue >> 1, plus toMillis and toNanos. I'll put them right after durationOfNanos, so the two encoders and their inverses read together. The shift must be the arithmetic >>, not >>>, because negative durations are encoded by a plain left shift of a negative count. Take -5 ms. toRawValue(-5) is (-5 << 1) + 1 = -9. In two's complement -9 ends in binary 0111, so -9 & 1 is 1 and isInMillis is true. -9 >> 1 is -5, because the arithmetic shift floors -4.5 to -5, which is the original count. For -5 ns, durationOfNanos gives -10, the low bit is 0, and -10 >> 1 is -5. With >>> both would come back as huge positive numbers.

The two conversions are where choices have to be made. toMillis on a millisecond value returns the stored count as it is. On a nanosecond value it divides by 1000000, which in Java truncates toward zero. So -1500000 ns reads back as -1 ms, not -2. That matches how the class already stores: the millisecond form is only ever a whole count, and truncation is the usual reading of a sub-millisecond remainder. No overflow is possible here, since dividing only shrinks the magnitude.

toNanos is the direction that can overflow. A nanosecond value returns its stored count directly. A millisecond value needs stored * 1000000. The stored count can be anything up to MAX_MILLIS, and that times a million is far beyond a long. I could throw instead, but the factories already treat out-of-range input by clamping rather than failing. So toNanos saturates. If stored > Long.MAX_VALUE / 1000000 (that is, 9223372036854) it returns Long.MAX_VALUE. If stored < Long.MIN_VALUE / 1000000 (-9223372036854) it returns Long.MIN_VALUE. The boundary values themselves are safe: 9223372036854 * 1000000 is 9223372036854000000, just under the maximum, and the negative side is symmetric.

Here are two worked examples. Today toRawValue(5) gives 11, and the class offers nothing further to do with it. With the new code, isInMillis(11) is true, storedValue(11) is 5, toMillis(11) is 5 and toNanos(11) is 5000000. durationOfNanos(5) gives 10. After the change isInNanos(10) is true, storedValue(10) is 5, toNanos(10) is 5 and toMillis(10) is 0. Now a saturated millisecond value: toRawValue(MAX_MILLIS) is (4611686018427387903 << 1) + 1, which is Long.MAX_VALUE. storedValue recovers 4611686018427387903, toMillis returns that count, and toNanos returns Long.MAX_VALUE instead of wrapping.

I considered decoding only through toRawValue's inverse and leaving the nanosecond side to callers. But the low bit is the whole point of the format, and a one-sided reader would just move the asymmetry somewhere else. I also considered making the decoders public fields of the companion the class already reads, DurationValues.companion. That object lives elsewhere and its shape is not mine to change here. Static functions beside the existing static factories fit the file's own style better.

Nothing callers do today changes. Every factory returns the same long for the same input, the exceptions and their messages in durationOfDouble are untouched, and the bridge calls keep their arguments. The only visible difference is the five new public static functions. I'll also extend the header comment by one paragraph so it says the class now reads the format too and that the limits are shared by both directions.

A test should pin several things down. First, round trips for small positive and negative counts in both forms, for example ±5 ns and ±5 ms, through storedValue and the unit tests. Second, truncation toward zero in toMillis for negative nanosecond counts. Third, saturation in toNanos just past ±9223372036854 ms, while exactly ±9223372036854 ms still converts exactly. Fourth, the factory edges: durationOfMillis(4611686018426L) and durationOfMillis(-4611686018426L) stay in nanosecond form, and the double path still accepts ±4611686018426999999 ns while treating 4611686018427000320 ns, the first double above the window, as out of it, exactly as before.

@@ -4,6 +4,10 @@
  * and sets it to 1. The factories for millis, doubles, ints and longs first test whether the value
  * fits a nanosecond window of about ±4.61e18 ns. Inside that window they encode nanoseconds;
  * outside it they fall back to milliseconds, which the long path clamps to ±4611686018427387903.
+ *
+ * The class also reads the format back: it can tell the unit from the low bit, recover the stored
+ * count, and convert a packed value to whole milliseconds or to nanoseconds. The window and clamp
+ * limits are named once below and shared by both directions.
  */
 package time.duration;
 
@@ -27,6 +31,15 @@
 
 public abstract class DurationKt {
 
+  /** Largest nanosecond count kept in the nanosecond form. */
+  private static final long MAX_NANOS = 4611686018426999999L;
+
+  /** Largest millisecond count kept in the millisecond form; the clamp for that form. */
+  private static final long MAX_MILLIS = 4611686018427387903L;
+
+  /** Largest millisecond count whose nanosecond equivalent still fits MAX_NANOS. */
+  private static final long MAX_NANOS_IN_MILLIS = MAX_NANOS / 1000000;
+
   /** Encodes a millisecond count; the set low bit tells it apart from nanoseconds. */
   public static final long toRawValue(long value) {
     DurationCompanion companion = DurationValues.companion;
@@ -39,10 +52,10 @@
   public static final long durationOfMillis(long value) {
     // These bounds keep value * 1000000 within about ±4611686018426000000 ns, so the later left
     // shift cannot overflow.
-    if (-4611686018426L <= value && value < 4611686018427L) {
+    if (-MAX_NANOS_IN_MILLIS <= value && value <= MAX_NANOS_IN_MILLIS) {
       return durationOfNanos(value * 1000000);
     } else {
-      long millis = MathUtil.clamp(value, -4611686018427387903L, 4611686018427387903L);
+      long millis = MathUtil.clamp(value, -MAX_MILLIS, MAX_MILLIS);
       return CoreBridge.dispatchLongLong(millis);
     }
   }
@@ -52,6 +65,51 @@
     int slotIndex = ThreadLocalHolder.slotIndex;
     // For example, 5 ns becomes 10, and the low bit 0 marks nanoseconds.
     return nanos << 1;
+  }
+
+  /** Tells whether a packed duration holds nanoseconds, marked by a clear low bit. */
+  public static final boolean isInNanos(long rawValue) {
+    return (rawValue & 1L) == 0L;
+  }
+
+  /** Tells whether a packed duration holds milliseconds, marked by a set low bit. */
+  public static final boolean isInMillis(long rawValue) {
+    return (rawValue & 1L) == 1L;
+  }
+
+  /**
+   * Returns the stored count, in nanoseconds or milliseconds as the low bit says. The shift is
+   * arithmetic so negative counts come back unchanged: -9 (that is -5 ms) gives -5.
+   */
+  public static final long storedValue(long rawValue) {
+    return rawValue >> 1;
+  }
+
+  /** Returns the packed duration in whole milliseconds; nanoseconds are truncated toward zero. */
+  public static final long toMillis(long rawValue) {
+    long stored = storedValue(rawValue);
+    if (isInNanos(rawValue)) {
+      return stored / 1000000;
+    }
+    return stored;
+  }
+
+  /**
+   * Returns the packed duration in nanoseconds. Millisecond counts too large for a long of
+   * nanoseconds saturate to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+   */
+  public static final long toNanos(long rawValue) {
+    long stored = storedValue(rawValue);
+    if (isInNanos(rawValue)) {
+      return stored;
+    }
+    if (stored > Long.MAX_VALUE / 1000000) {
+      return Long.MAX_VALUE;
+    }
+    if (stored < Long.MIN_VALUE / 1000000) {
+      return Long.MIN_VALUE;
+    }
+    return stored * 1000000;
   }
 
   public static final long durationOfDouble(double value, DurationUnit unit) {
@@ -68,7 +126,7 @@
 
     // This is the same nanosecond window as the millisecond path. Outside it, the value is
     // recomputed in milliseconds from the original double, not from the nanosecond result.
-    if (-4611686018426999999L <= nanos && nanos < 4611686018427000000L) {
+    if (-MAX_NANOS <= nanos && nanos <= MAX_NANOS) {
       return durationOfNanos(nanos);
     }
     double valueInMs = ReflectionCallsKt.dispatchDoubleCombine(value,unit,DurationUnit.MILLISECONDS);
@@ -97,7 +155,7 @@
 
 	// The largest magnitude in the given unit that still fits the nanosecond window, used as a
 	// symmetric bound on value.
-	long max = DurationConversions.convertLong(4611686018426999999L, base, unit);
+	long max = DurationConversions.convertLong(MAX_NANOS, base, unit);
   
     if (-max <= value && value <= max) {
       long v2 = DurationConversions.convertLong(value, unit, base);
@@ -106,7 +164,7 @@
       // Values outside the window are re-expressed in milliseconds, clamped, and then marked with
       // the millisecond bit.
       long ms = ObjectCallsB.dispatchLongD(value, unit,DurationUnit.MILLISECONDS);
-      long i = MathUtil.clamp(ms, -4611686018427387903L, 4611686018427387903L);
+      long i = MathUtil.clamp(ms, -MAX_MILLIS, MAX_MILLIS);
       return toRawValue(i);
     }
   }
